Saving a picture to disk is the slowest thing these helpers do, but `storeImage` is awkward to move off the main thread because its messages go through `show`, and a toast cannot be created from a thread without a looper. The save itself is also fragile:
- Two saves in the same millisecond overwrite each other.
- A bitmap that fails to encode is still reported as saved, and the empty file stays behind.
- Gallery apps do not list the saved picture.

Toasts should work from any thread, and saving should be safe to run in the background. It should never overwrite an earlier picture, report and clean up failures, and make the picture visible in the gallery.

Today the shared toast is created lazily inside `show` with `Toast.makeText(Application.getContext(), msg, Toast.LENGTH_SHORT)` and reused afterwards. `hide` cancels it and sets it back to null. Both work directly on the static `toast` field from whatever thread calls them. `Toast.makeText` needs a looper on the calling thread, so the first `show` from a plain worker thread throws instead of showing anything. The field is also read and written without any coordination. The toast is only correct as long as every caller is on the main thread.

That assumption clashes with `storeImage`. It opens a `FileOutputStream`, compresses a full bitmap at quality 100 and flushes it. That is exactly the work that should leave the main thread. Yet the method calls `show` both for the "图片还未加载完成！" case and for the "图片已保存到 " confirmation. Anyone who moves the image-comment screen's save into a background thread gets a crash at the final `show`, after the file is already written. So the first half of the job is to make `show` and `hide` callable from anywhere, while the toast itself is only ever touched on the main thread.

The obvious route is a `Handler` on `Looper.getMainLooper()`. I do not want it as an eagerly initialised static field, though. The JVM unit test calls `AndroidUtils.isMobile`, and loading the class there must not touch the Android runtime, where constructing a `Handler` fails against the stub jar. So I keep a private handler that is created on first use, under a lock on the class. A small private `runOnMain` runs the task immediately when `Looper.myLooper()` is already the main looper. Otherwise it posts the task. `show` and `hide` wrap their existing bodies in that.

Running inline on the main thread matters. Main-thread callers such as `HomeActivity` calling `hide()` or `SubscribeActivity` showing "地区获取错误" keep the same synchronous behaviour as today. Only off-thread callers go through the queue.

There is one ordering consequence I accept. A `show` posted from a worker runs after whatever the main thread is currently doing. If the main thread calls `hide` in that window, the hide happens first and the posted message appears afterwards. Calls made from the main thread still apply in call order, and posted ones run in posting order. Serialising every call, even main-thread ones, through the queue would make `hide` asynchronous for existing callers, and I do not want that.

The second half is `storeImage` itself. The file name is `System.currentTimeMillis() + ".jpg"`, and `new FileOutputStream(file)` truncates any existing file of that name. Take two saves in the same millisecond, say both at 1500000000000. Both write 1500000000000.jpg, and the second silently replaces the first. The old comment claims each save makes a new file, but that only holds when the saves land in different milliseconds. Once saves can run concurrently on worker threads, this stops being a theoretical case.

I create the target with `File.createNewFile`, which atomically claims the name or returns false when it is taken. On a clash I append a counter. In the example above the second save becomes 1500000000000_1.jpg and the first picture survives. The loop gives up with an `IOException` after 99 suffixes rather than spinning forever, for instance if something odd occupies those names.

The next weakness is the result of `bitmap.compress`. It reports an encoding failure by returning false, not by throwing, and the present code ignores that value. When it returns false, the method still flushes, closes and shows "图片已保存到 " followed by the path of an empty or truncated file. In the new writer a false result becomes an `IOException` naming the file. The caller already has to handle `IOException` from this method, so no new kind of failure leaks out.

Around the write I track whether it finished. A `finally` block deletes the file when it did not, so no unusable picture stays in the folder. That covers the encode failure, an exception from `flush` or `close`, and runtime exceptions from `compress` as well. If the delete itself fails, I only log it at warning level through the existing `Log` helper, so the original exception is not masked.

The folder check also changes. `!folder.exists() && !folder.mkdirs()` has a gap between the two calls. Another save can create the folder in between, `mkdirs` then returns false, and the method throws "cannot create" for a folder that exists. Calling `mkdirs` first and treating failure as an error only when `isDirectory()` is also false closes that gap. It also changes one case. Today, when the path exists as a regular file, the code goes on and fails later inside `FileOutputStream`. Now it fails up front with the same "cannot create " message. Either way the caller gets an `IOException`.

After a successful write, I pass the absolute path to `MediaScannerConnection.scanFile` with the MIME type "image/jpeg" and no completion listener. Gallery apps then list the picture without waiting for a rescan. It uses the application context, as `show` already does. The scan call is asynchronous on its own, so it does not slow the save.

The success message text and the null-bitmap message and its early exit stay exactly as they are. The one visible signature change is the return type. `storeImage` now returns the saved `File`, or null when the bitmap is null, so a background caller can do more with the result. A call used as a plain statement, as the image-comment screen does, compiles and behaves the same. The JPEG format and quality 100 stay.

I also update the comments that the change makes wrong:
- The file header now says the toast is confined to the main thread and that `show` and `hide` may be called from any thread.
- The field comment on `toast` says the same.
- The `storeImage` description mentions the media store and the return value.
- The note about names from the current time now explains the counter.

A test should pin down several things:
- A second save into a folder that already holds a file with the same base name gets the "_1" suffix and leaves the first file untouched.
- A bitmap whose compress fails results in an `IOException` and no leftover file.
- A save into a path that is a regular file throws before anything is written.
- `show` called from a thread without a looper shows the message instead of throwing.

These need an Android-aware test runner. The existing JVM test around `isMobile` should keep passing unchanged, which confirms that loading the class still does not touch the Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Holds static helpers called from screens across the app. The only state kept between calls is
  * one toast on the application context, which show reuses so a new message replaces the one on
- * screen instead of queueing behind it. The other helpers are independent of each other: dialog
+ * screen instead of queueing behind it. That toast is only ever touched on the main thread: show
+ * and hide may be called from any thread and hand their work to the main looper when needed, so
+ * background work such as storeImage can report to the user directly. The other helpers are
+ * independent of each other: dialog
  * builders that report button presses through DialogInterface, Glide image loading with
  * placeholders, unit and price conversions, tolerant number parsing, and regex checks whose
  * patterns are compiled once as static fields.
@@ -11,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +54,14 @@
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
 
-    /** The one app-wide toast; show replaces its text, hide cancels it. */
+    /**
+     * The one app-wide toast; show replaces its text, hide cancels it. Read and written only on
+     * the main thread.
+     */
     private static Toast toast;
+
+    /** Created on first use so that loading this class never touches the Android runtime. */
+    private static Handler mainHandler;
 
     /** Answers of createDialog: yes is the positive button, no the negative one. */
     public interface DialogInterface {
@@ -58,21 +70,55 @@
         void no();
     }
 
-    public static void show(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(Application.getContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
-    }
-
+    /** Shows msg in the app-wide toast; safe to call from any thread. */
+    public static void show(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(Application.getContext(), msg, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /** Cancels the app-wide toast; safe to call from any thread. */
     public static void hide() {
-        if (toast != null) {
-            toast.cancel();
-            // Cleared so the next show builds a fresh toast rather than reusing the cancelled one.
-            toast = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // Cleared so the next show builds a fresh toast rather than reusing the
+                    // cancelled one.
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper.
+     * Main-thread calls therefore keep their order with each other; posted ones run in the order
+     * they were posted.
+     */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (AndroidUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(main);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 
     /** Logs msg: level 1 error, 2 warning, 3 info, otherwise debug. */
@@ -175,30 +221,80 @@
         return path;
     }
 
-    /** Saves bitmap as a JPEG named by the current time into dir and tells the user where. */
-    public static void storeImage(Bitmap bitmap, String dir) throws IOException {
+    /**
+     * Saves bitmap as a JPEG named by the current time into dir, adds it to the media store so
+     * gallery apps list it, and tells the user where. Safe to call from a worker thread, which is
+     * where the disk writing belongs. Returns the saved file, or null when bitmap is null.
+     */
+    public static File storeImage(Bitmap bitmap, String dir) throws IOException {
         // A null bitmap means the image has not arrived yet: the user is told, and nothing is
         // written or thrown.
         if (bitmap == null) {
             show("图片还未加载完成！");
-            return;
+            return null;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        // mkdirs returns false when the folder already exists, including when another save has
+        // just made it, so only a folder still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
-        // Named by the current time in milliseconds, so each save makes a new file.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        File file = createImageFile(folder);
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            // A failed write leaves no empty or half-written picture behind.
+            if (!saved && !file.delete()) {
+                Log("cannot delete " + file.getAbsolutePath(), 2);
+            }
+        }
+        scanImage(file);
+        show("图片已保存到 " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Claims a new empty file named by the current time in milliseconds. If that name is taken,
+     * for instance by a second save in the same millisecond, a counter is appended, so an earlier
+     * picture is never overwritten.
+     */
+    private static File createImageFile(File folder) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, base + ".jpg");
+        int suffix = 0;
+        // createNewFile claims the name atomically and returns false only when it already exists.
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > 99) {
+                throw new IOException("no free file name in " + folder.getAbsolutePath());
+            }
+            file = new File(folder, base + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
+
+    /** Writes bitmap into file as a JPEG; fails when the bitmap cannot be encoded. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest JPEG quality; the close in finally runs even if compress
-            // or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality. compress reports an encoding failure by
+            // returning false rather than throwing, so that is turned into an exception here; the
+            // close in finally runs even if compress or flush throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode image into " + file.getName());
+            }
             out.flush();
         } finally {
             out.close();
         }
-        show("图片已保存到 " + file.getAbsolutePath());
+    }
+
+    /** Asks the media scanner to index file so gallery apps show it without waiting for a rescan. */
+    private static void scanImage(File file) {
+        MediaScannerConnection.scanFile(Application.getContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     public static int dp2px(Context context, float dp) {
